The eligibility list adapter gives no diagnostics at all. When a deal row shows no logo, or a tap on an unjoined deal carries odd data, nothing in the log helps explain it. That tap data is the partner name, verification id, logo URL and signup instructions joined with '<'. If any of those values already contains '<', the receiver gets a malformed value and nothing warns about it.

Rows should leave a trail in logcat: what the adapter was given, what kind of row each position became, when a deal has no logo, and when a tag cannot be split back apart cleanly. Rendering and tap behaviour must stay exactly as they are.

Right now the adapter is silent. The constructor hands the list and an optional click listener to the ArrayAdapter super constructor and keeps the listener. getView then inflates or reuses a row and branches on isHeader(). A header row shows the title and clears the tag and click handling. A deal row gets the logo bitmap, the partner name and either the identifier or the verification description. Its tag is either the identifier alone or four fields joined with "<". None of these decisions is logged, so a list that renders wrongly gives no hint why.

The most concrete weakness is the "<"-joined tag. The receiver of the click, probably the eligibility system screen, has to split that string back into partner name, verification id, logo URL and signup instruction. Signup instructions are free text, and a URL can in principle hold "<". Take a partner named "A<B" with verification id 12, URL "u" and instruction "go". The tag becomes "A<B<12<u<go", which splits into five pieces instead of four, and every field after the first shifts by one. Today this passes without a sound. I don't want to change the format, because whatever reads it depends on it. What I can do is detect the collision and warn, naming the row and the partner, so the symptom on the other screen can be traced back here.

Missing logos are the second blind spot. setImageBitmap(null) simply clears the ImageView, so a deal whose logo has not been fetched or failed to decode just shows an empty box. A warning when getLogo() returns null, with the position and partner name, separates "logo not loaded" from a layout problem. I call getLogo() twice, once for the check and once for the existing setImageBitmap line. That keeps the rendering line untouched and avoids a new Bitmap import. For a plain getter the second call costs nothing worth caring about.

I also want a short debug line in the constructor. It should give the number of rows and whether deal clicks are enabled. One caller passes a real listener and another passes null for the profile preview, so a "why can't I tap this deal" question is answered by that single line. The size expression guards against a null list so that logging can never be what throws. Per row, I log a verbose line for section titles with their text and a debug line for deals saying whether the deal is joined or available. Titles go to verbose because they are frequent and rarely interesting.

To implement the separator check, I pull the separator into a constant used both for building the tag and for the check, so the two can't drift apart. The resulting string is identical: the literal "<" becomes a constant with the same value, and the fields are concatenated in the same order. The ternary inside setTag becomes an if/else that assigns a local tag. Only the unjoined branch needs the check, because the joined branch passes the identifier through unsplit. A small static helper takes the four parts as Objects, because I don't want to assume the type of the verification id. It converts each non-null part with String.valueOf and looks for the separator. Null parts are skipped. They would concatenate as "null" into the tag, which is a different issue and no reason for a separator warning.

I considered escaping the fields or changing the separator. Either one would fix the collision properly, but the other end of the tap would have to change in step, and this task is about visibility, not format. A warning is the honest first step.

As for edge cases: the header branch returns early, so no deal logging reaches it. Recycled views still get their visibility and tag reset exactly as before. A joined deal never triggers the separator check, even if its identifier contains "<", because that tag is not split. The log tag is the class name, declared as LOG_TAG so it can't be confused with the view tag that this class already deals with. Nothing here touches click wiring: the listener is still attached only when non-null.

A test should pin down that the tag string is unchanged for both branches. For example, a joined deal with identifier "X9" still tags "X9". An unjoined deal with name "P", verification id 3, URL "u" and instruction "i" still tags "P<3<u<i". A name containing "<" should produce the warning while still producing the same concatenated tag as before. The helper can be checked directly: it returns true for ("a<b", 1) and false for ("a", null).

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,17 @@
  */
 public class PEligibilityListAdapter extends ArrayAdapter<PEligibility>
 {
+    private static final String LOG_TAG = "PEligibilityListAdapter";
+    private static final String TAG_SEPARATOR = "<";
+
     private final View.OnClickListener onDealClickListener;
 
     public PEligibilityListAdapter(Context context, ArrayList<PEligibility> eligibilities, View.OnClickListener onDealClickListener)
     {
         super(context, R.layout.eligibility_list_item, eligibilities);
         this.onDealClickListener = onDealClickListener;
+        Log.d(LOG_TAG, "Created with " + (eligibilities == null ? 0 : eligibilities.size()) + " rows, deal clicks "
+                + (onDealClickListener == null ? "disabled" : "enabled"));
     }
 
     @NonNull
@@ -46,6 +52,7 @@
         // Rows made from a plain text are section titles and messages.
         if( eligibility.isHeader() )
         {
+            Log.v(LOG_TAG, "Row " + position + " is a section title: " + eligibility.getTitle());
             headerView.setText(eligibility.getTitle());
             headerView.setVisibility(View.VISIBLE);
             dealView.setVisibility(View.GONE);
@@ -58,14 +65,33 @@
         headerView.setVisibility(View.GONE);
         dealView.setVisibility(View.VISIBLE);
 
+        if( eligibility.getLogo() == null )
+        {
+            Log.w(LOG_TAG, "Row " + position + " has no logo for partner " + eligibility.getPartnerName());
+        }
         ((ImageView) itemView.findViewById(R.id.eligibilityLogo)).setImageBitmap(eligibility.getLogo());
         ((TextView) itemView.findViewById(R.id.eligibilityPartnerName)).setText(eligibility.getPartnerName());
 
         boolean joined = !eligibility.getIdentifier().isEmpty();
         ((TextView) itemView.findViewById(R.id.eligibilityDetail)).setText(joined ? eligibility.getIdentifier() : eligibility.getVerificationDescription());
 
-        itemView.setTag(joined ? eligibility.getIdentifier()
-                : eligibility.getPartnerName() + "<" + eligibility.getVerification_id() + "<" + eligibility.getLogoUrl() + "<" + eligibility.getSignupInstruction());
+        String tag;
+        if( joined )
+        {
+            tag = eligibility.getIdentifier();
+        }
+        else
+        {
+            tag = eligibility.getPartnerName() + TAG_SEPARATOR + eligibility.getVerification_id() + TAG_SEPARATOR + eligibility.getLogoUrl() + TAG_SEPARATOR + eligibility.getSignupInstruction();
+            if( containsSeparator(eligibility.getPartnerName(), eligibility.getVerification_id(), eligibility.getLogoUrl(), eligibility.getSignupInstruction()) )
+            {
+                Log.w(LOG_TAG, "Row " + position + " tag for partner " + eligibility.getPartnerName()
+                        + " has a field containing '" + TAG_SEPARATOR + "' and will not split back into four parts: " + tag);
+            }
+        }
+        Log.d(LOG_TAG, "Row " + position + " is a " + (joined ? "joined" : "available") + " deal for " + eligibility.getPartnerName());
+
+        itemView.setTag(tag);
         if( onDealClickListener != null )
         {
             itemView.setOnClickListener(onDealClickListener);
@@ -73,4 +99,16 @@
 
         return itemView;
     }
+
+    private static boolean containsSeparator(Object... parts)
+    {
+        for( Object part : parts )
+        {
+            if( part != null && String.valueOf(part).contains(TAG_SEPARATOR) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
